The model series list always shows every entry it receives, and there is no way to narrow it. Someone looking for one model in a long series has to scroll through all the rows to find it. The list should be able to show only the models whose name contains what the user typed, ignoring case and surrounding spaces. An empty or missing query should bring the full list back. Tapping a row in a narrowed list must still open the details screen for the model that row shows.

Today the adapter keeps one list, itemList, taken straight from the constructor. onBindViewHolder reads the name and id from itemList at the bound position, and getItemCount returns itemList.size(). Every model the screen hands over is always on screen, and nothing else in the adapter decides which rows appear. A search box on the screen would have nothing to call.

I want the adapter to keep the list it was given as the source and show a possibly narrower view of it. I add a second reference, visibleList, and point it at itemList in the constructor. Binding and counting read from visibleList. With no filter set, the two references are the same object. If the calling activity later changes its list and notifies the adapter, the rows follow just as they do now. The activity passes categoryResponse.getData() into the constructor, and that call keeps working without changes.

I considered copying the incoming list into a private ArrayList and filtering that copy. I reject it because it silently separates the adapter from the caller's list even when no one filters. That changes behaviour nobody asked to change. Making the view an alias of the source until a query is applied avoids this.

The public entry point is filterByName(String query). It normalises the query by turning null into an empty string, trimming it, and lowercasing it with Locale.getDefault(). It stores the result, rebuilds the visible list, and calls notifyDataSetChanged(). A finer-grained notification would need a diff of old and new positions, and that is more than this list needs. The rebuild is a private helper, applyFilter. An empty query sets visibleList back to itemList itself. Any other query walks itemList and collects, into a new ArrayList, every item whose lowercased name contains the query. The walk always starts from the full source, so typing a longer query and then deleting characters widens the results again. It never narrows an already-narrowed list.

Edge cases: an item whose getName() returns null cannot match a non-empty query, so it is skipped rather than dereferenced. It still shows when the query is empty, because then no name is read at all. A query of only spaces trims to empty and counts as no filter. Case is ignored on both sides because both are lowercased with the same locale. One weakness remains. If the caller changes its list while a filter is active, the narrowed view does not update until filterByName is called again. I note that in the method comment instead of adding more API.

The click handling needs no change, but I checked it against the new behaviour. The listener set in onBindViewHolder reads the id back from holder.tvwID. After my change, tvwID is filled from visibleList at the same position as the title. So in a narrowed list the row still sends the id of the model it displays, not the id of whatever sat at that index in the full list. The existing comment about recycled rows getting their new item's id before they can be tapped stays true.

For an example, take a list with names "Galaxy S8", "Galaxy S9" and "Note 8", with ids "301", "302" and "305". Under the present lines getItemCount is 3, and row 0 shows "Galaxy S8" no matter what the user wants. Under the new lines, filterByName(" note") trims and lowercases the query to "note". Only "Note 8" contains it, so getItemCount is 1 and row 0 shows "Note 8" with id "305". Tapping it starts the details screen with parent_id "305". A following filterByName("galaxy") gives two rows, "Galaxy S8" and "Galaxy S9", in their original order. filterByName("") or filterByName(null) restores all three, and visibleList is once again the very list the activity passed in.

Other changes that follow from this: java.util.Locale needs an import. ArrayList and List are already imported. In the file's style, type arguments are written out in full, as in new ArrayList<String>(), so I write new ArrayList<CategoryResponse.Data>(). The header comment says the adapter fills rows "from the item at the position". I extend it to say that the rows come from the currently shown subset, and that filtering by name narrows that subset.

A test should check four things. First, a fresh adapter reports the size of the list it was given. Second, a mixed-case, space-padded query matches names case-insensitively. Third, an item with a null name neither crashes the filter nor matches a non-empty query. Fourth, clearing the query restores the full count. A bind-and-click test in a narrowed list should also confirm that the parent_id extra equals the id of the displayed row.

The existing fields at the bottom of the class, such as product_name and the listener fields, are left alone. They are unrelated to filtering, and other code may rely on them.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills them from the item at the position and attaches a click listener. That
  * listener reads the id back from the row's tvwID and passes it as the "parent_id" extra, so the
  * launched screen matches what the row shows.
+ * Rows come from the currently shown subset of the given list. filterByName narrows that subset to
+ * models whose name contains the query, ignoring case and surrounding spaces; an empty query shows
+ * every model again.
  */
 package com.belnotro.easysell.Adapter;
 
@@ -25,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.ConstructViewHolders> {
 
     private List<CategoryResponse.Data> itemList;
+    // The rows on screen; the same object as itemList while no filter is applied.
+    private List<CategoryResponse.Data> visibleList;
+    private String filterQuery = "";
     Context context;
     private boolean initializedView = false;
 
     public ModelListAdapter(Context context, List<CategoryResponse.Data> itemList) {
         this.itemList = itemList;
+        this.visibleList = itemList;
         this.context = context;
     }
 
@@ -71,10 +79,11 @@
 
     @Override
     public void onBindViewHolder(final ConstructViewHolders holder, int position) {
-        holder.tvwTitle.setText(itemList.get(position).getName());
+        CategoryResponse.Data item = visibleList.get(position);
+        holder.tvwTitle.setText(item.getName());
         // tvwID holds the id the click handler sends; a recycled row gets its new item's id here
         // before it can be tapped.
-        holder.tvwID.setText(itemList.get(position).getId());
+        holder.tvwID.setText(item.getId());
         // Replacing the listener on each bind keeps a recycled row from opening its previous item.
         holder.linCat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +100,34 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.visibleList.size();
+    }
+
+    /**
+     * Shows only models whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every model. Matching always starts from the full list, so a
+     * shorter query widens the result again. If the source list changes while a filter is active,
+     * call this again to refresh the shown rows.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleList = itemList;
+            return;
+        }
+        List<CategoryResponse.Data> matches = new ArrayList<CategoryResponse.Data>();
+        for (CategoryResponse.Data item : itemList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
     }
 
     boolean check = false;
